Stored toolbar state can only be read back by creating a brand new element. That element has no icons, and any key the stored JSON lacks becomes 0, false or an empty Rect. An element that is already set up therefore cannot take saved state without losing its icons and its own values. It should be possible to restore saved state into an existing element: what is stored wins, and anything missing or unreadable stays as it is. An entry belonging to a different element must be refused and change nothing. The stored format and the results of loading a new element must not change.

Today the only road from JSON back to an element is fromJson, and it always begins with a new ElementItem. It reads id, permanent, pinned, index and iconState with the one-argument opt calls, then parses the bounds string and puts in an empty Rect when parsing gives null. Every gap in the input is filled with a blank value. That is sensible for an item that did not exist a moment ago, and wrong for one that did.

The need comes from how elements come into being. The panel also builds items in code, giving them drawables, an index, bounds and an icon state through the setters. To overlay saved state on such an item, a caller has to make a second item with fromJson, then copy fields across or swap the objects and set the icons again. Worse, after fromJson nobody can tell whether index 0 was stored or merely absent, so a careful copy is not possible from the result alone.

Take an item with id 7, three drawables, icon state 1 and bounds 10 20 110 80, not pinned, and the input {"id":7,"pinned":true,"index":2}. Under the present lines fromJson gives a separate item with id 7, pinned, index 2, icon state 0, an empty Rect and an empty drawables array. What I want is for the existing item to become pinned at index 2 and keep its icon state 1, its bounds and its three drawables.

So I add an instance method, restoreState, that reads the same keys but passes the item's current field as the fallback: optInt(KEY_INDEX, index), optBoolean(KEY_PINNED, pinned) and so on. The two-argument opt calls return the fallback both when a key is absent and when its value cannot be turned into the wanted type, so one rule covers missing and unreadable alike. For the example above it returns true and touches only what the input names.

The id needs a decision. It says which element this is, so state from another element must not slip in. If the JSON carries an id different from the item's, the method returns false before any setter runs. With id 7 on the item and {"id":9,"pinned":true}, nothing changes. A boolean suits this better than an exception, because a caller walking a stored array can simply offer each entry to an item and stop at the first true. An entry without an id counts as a match, since the caller must then have chosen the item in some other way. An id that cannot be read as a number falls under the same rule.

Bounds deserve the most care. The getters hand out the item's own Rect, and the panel passes a free slot's Rect to setBounds, so the Rect inside an item may well be one that other code also holds. Writing the stored numbers into it with Rect.set would move that other holder's rectangle too. unflattenFromString already returns a fresh Rect, so I hand that to setBounds and leave the old object alone. When parsing gives null, the item stays where it is.

I could have left fromJson as it is and written the restoring code beside it, but then two readers would have to agree on every key. Instead fromJson sets the id and delegates the rest to restoreState. A new item's own values are 0, false and an empty Rect, which are exactly the blanks fromJson gives today, so the fallbacks come out the same. A bare {} still yields id 0, not permanent, not pinned, index 0, icon state 0 and an empty Rect, and a malformed bounds string still yields an empty Rect. The id check always passes there, because the id has just been read from the same object.

Another possibility is a fromJson variant that also takes the drawables. That would solve the icons but not the gaps, and it would still produce a new object while lists may already hold the old one. Restoring in place keeps those references good, which matters for a panel that sorts and filters the same items.

The key names are at present spelled out once in toJson and again in fromJson. A misspelling on one side would not fail; it would quietly read as missing, and with the new fallback rule it would be even quieter, because the item would just keep its value. I therefore give the six names constants and use them on both sides. Their text stays exactly id, permanent, pinned, index, iconState and bounds, so layouts already saved remain readable and new ones look the same.

I restore permanent along with the others. One could argue that it belongs to the element's definition and not to its saved state, but toJson writes it and fromJson honours it, and treating it differently in one of the two readers would be surprising. The icon state is also taken as stored, with no comparison against the number of drawables. It probably selects one of them, and if an icon set ever shrinks that check would be worth having, but it would be a new rule for loading and I keep it out of this.

Several comments have to follow. The one on drawables speaks of any item read from JSON, which is no longer precise, so it should name fromJson. The one on bounds says fromJson puts in an empty Rect, whereas now the Rect is the one a new item starts with. The file header and the class comment should also mention that restoring in place keeps the icons.

Tests should pin down four things: a partial object changes only the named values and leaves the same drawables array in place; a foreign id returns false and leaves every field alone; a missing or malformed bounds string keeps the current Rect, while a good one replaces the object without altering the Rect that was passed in earlier; and fromJson on {} and on the output of toJson gives what it gives now. Since Rect and JSONObject are platform classes, these probably need a test setup that provides real implementations of them.

@@ -2,6 +2,8 @@
  * Holds one toolbar element's place and state, and turns it into JSON for storage and back. toJson
  * writes every field except drawables, with the bounds as Rect's flattened string. fromJson reads
  * the fields back and uses defaults for anything missing, so the caller sets drawables afterwards.
+ * restoreState reads them into an item that already exists: it keeps the item's drawables, and its
+ * current value for anything missing.
  * The getters return the item's own Rect and array, so changing what they return changes the item.
  */
 package app.camera.element.panel;
@@ -13,18 +15,28 @@
 
 /**
  * One camera toolbar element: its id, icons, place (a free slot's bounds, or an index in the
- * pinned bar) and icon state. Icons are not stored: ElementPanel picks them from the id on load.
+ * pinned bar) and icon state. Icons are not stored: ElementPanel picks them from the id on load,
+ * and an item restored in place keeps the ones it has.
  */
 public class ElementItem {
+    // Keys of the stored JSON. Saved layouts use these names, so their text must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERMANENT = "permanent";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ICON_STATE = "iconState";
+    private static final String KEY_BOUNDS = "bounds";
+
     private int id;
     /**
-     * Starts as an empty array, not null, so an item read from JSON has no icons until they are
-     * set.
+     * Starts as an empty array, not null, so an item made by fromJson has no icons until they are
+     * set. restoreState leaves the array alone.
      */
     private int[] drawables = new int[0];
     private boolean permanent;
     /**
-     * Never null after fromJson, which puts in an empty Rect instead.
+     * Never null after fromJson, which leaves the empty Rect of a new item if none is stored. Other
+     * code may hold this same Rect, so restoreState replaces it and does not write into it.
      */
     private Rect bounds = new Rect();
     private boolean pinned;
@@ -89,30 +101,48 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("permanent", permanent);
-        json.put("pinned", pinned);
-        json.put("index", index);
-        json.put("iconState", iconState);
+        json.put(KEY_ID, id);
+        json.put(KEY_PERMANENT, permanent);
+        json.put(KEY_PINNED, pinned);
+        json.put(KEY_INDEX, index);
+        json.put(KEY_ICON_STATE, iconState);
         // Stored as Rect.flattenToString, which gives "10 20 110 80" for left 10, top 20, right
         // 110 and bottom 80; unflattenFromString reads it back.
-        json.put("bounds", bounds.flattenToString());
+        json.put(KEY_BOUNDS, bounds.flattenToString());
         return json;
     }
 
     public static ElementItem fromJson(JSONObject json) {
         ElementItem item = new ElementItem();
-        // Absent keys give 0 or false, so a bare {} gives id 0, not permanent, not pinned, index 0
-        // and icon state 0.
-        item.setId(json.optInt("id"));
-        item.setPermanent(json.optBoolean("permanent"));
-        item.setPinned(json.optBoolean("pinned"));
-        item.setIndex(json.optInt("index"));
-        item.setIconState(json.optInt("iconState"));
-        Rect bounds = Rect.unflattenFromString(json.optString("bounds"));
-        // unflattenFromString returns null for a missing or malformed string, so such an item gets
-        // an empty Rect.
-        item.setBounds(bounds == null ? new Rect() : bounds);
+        // A new item's own values stand in for absent keys, so a bare {} gives id 0, not permanent,
+        // not pinned, index 0, icon state 0 and an empty Rect.
+        item.setId(json.optInt(KEY_ID));
+        item.restoreState(json);
         return item;
     }
+
+    /**
+     * Puts stored state into this item, which keeps its id, its drawables and its current value for
+     * every key that is absent or unreadable.
+     *
+     * @param json what toJson wrote, or only some of its keys
+     * @return false, with nothing changed, if json carries the id of another element
+     */
+    public boolean restoreState(JSONObject json) {
+        // No id counts as a match: the caller has then picked this item by other means.
+        if (json.optInt(KEY_ID, id) != id) {
+            return false;
+        }
+        setPermanent(json.optBoolean(KEY_PERMANENT, permanent));
+        setPinned(json.optBoolean(KEY_PINNED, pinned));
+        setIndex(json.optInt(KEY_INDEX, index));
+        setIconState(json.optInt(KEY_ICON_STATE, iconState));
+        Rect stored = Rect.unflattenFromString(json.optString(KEY_BOUNDS));
+        // unflattenFromString returns null for a missing or malformed string; the item then keeps
+        // the bounds it has.
+        if (stored != null) {
+            setBounds(stored);
+        }
+        return true;
+    }
 }
